When HTTP/2 is negotiated, this consumer starts the periodic ping task with no initial delay, so the task's first run always falls in the moment the connection is being set up. Whoever builds the consumer can't ask for a quiet period first. Please allow an optional delay in milliseconds before that first run, fixed when the consumer is constructed. The repeat interval must stay as it is. Consumers built with today's three arguments must keep pinging at once. A negative delay should be refused at construction with an IllegalArgumentException, and actions other than the ping one should ignore the setting.

The ping branch schedules its task with scheduleAtFixedRate, passing a literal 0 as the initial delay and thisHandler.a as the period, both in milliseconds. The period comes from the handler, so it can vary from one handler to another. The start can't: it is written into the call, and nothing handed to the consumer influences it. That literal is the whole cause of the gap.

A start at 0 is a reasonable default, but it isn't right for everyone. The task becomes due the moment HTTP/2 is negotiated, which is also when a fresh connection is likely to be busy with its first real work. Someone opening many connections together gets a first run on each of them straight away. Being able to hold back the first run, without stretching the interval afterwards, is a small and sensible thing to offer.

The value has to reach the scheduling call somehow. The consumer already works from what it is given at construction: a case ID and two targets, all kept in public final fields. A fourth constructor value kept the same way fits that pattern. I considered taking the delay from the handler, next to a, but that means altering another class for something only this call needs. Packing it into one of the targets would be worse, since the ping branch uses both already, one as the handler and the other as the channel context.

Reusing the period as the delay is another possibility, and it would need no new argument. It would change behaviour for every existing consumer, though, and would tie together two settings that answer different questions. With a period of 30000, nobody could ask for a first run after 1000. An independent number is clearer, and 0 keeps its present meaning.

Take a handler whose a is 5000. Today the runs fall due at 0, 5000 and 10000 milliseconds after scheduling, whatever the caller would prefer. With a delay of 2000 they fall due at 2000, 7000 and 12000, so the gap between runs is still 5000. If the consumer is built with three arguments, the delay is 0 and the due times are the same 0, 5000 and 10000 as now.

The existing constructor therefore stays with its exact signature and passes 0 on to the longer one. Existing construction code, wherever it is, probably uses that form and needs no attention. All the field assignments live in the longer constructor, so there is a single path that sets up an instance and no way for the two forms to drift apart.

A negative delay makes no sense, and I want it refused where the mistake is made. If it were only stored, it would lie unnoticed until a connection negotiated HTTP/2, and whatever the event loop makes of it would surface far from the code that supplied it. So -1 gives an IllegalArgumentException at construction with the value in its message, while 0 and anything above it are accepted. The check applies whatever the case ID is, because a negative number is wrong in any event. A valid delay on one of the other actions is simply ignored, and the documentation should say so, so that nobody expects the header or the response entry to be postponed.

The guard against a second task deserves a thought, because there is now a window in which the task is scheduled but hasn't run. The future is assigned to thisHandler.b as soon as scheduleAtFixedRate returns, not when the task first runs, so a second negotiation during the wait finds b set and schedules nothing. Anything that cancels through b can also do so before the first run. What still has to be checked is whether the task itself assumes it starts right at negotiation, for instance by measuring time from that point. The comment above the null check says the task runs at once with an initial delay of 0, which stops being generally true, so it needs rewording along with the class description.

A test should pin down the arguments that reach the event loop. With a mocked loop and a equal to 5000, the three-argument form should schedule with 0 and 5000, and a delay of 2000 should schedule with 2000 and 5000. Accepting HTTP/2 twice with a delay set should schedule only once, and accepting another protocol should schedule nothing. A last pair of cases covers the boundary: -1 is rejected by the constructor and 0 is not.

@@ -2,7 +2,8 @@
  * Performs one of four actions chosen by the case ID, using the two targets fixed at construction.
  * The actions set the content SHA-256 header on a request builder, pass a failed execution to an
  * interceptor, add a response entry to a ToString, or start a periodic HTTP/2 ping task. Only case
- * 1 and the default branch use the accepted value.
+ * 1 and the default branch use the accepted value. The ping task starts at once unless a delay for
+ * its first run is given at construction.
  */
 package software.amazon.awssdk.auth.signer.internal;
 
@@ -23,6 +24,9 @@
 /**
  * A consumer that can execute one of multiple actions based on a
  * defined case ID.
+ * <p>
+ * The action that starts the HTTP/2 ping task can be given a delay before the first run of that
+ * task. The other actions ignore the delay.
  */
 public final class MultiActionConsumer implements Consumer {
 
@@ -35,7 +39,35 @@
 
     public final Object secondTarget;
 
+    /**
+     * Milliseconds between the negotiation of HTTP/2 and the first run of the ping task. Only the
+     * HTTP/2 branch reads it.
+     */
+    public final long firstPingDelayMillis;
+
+    /**
+     * Creates a consumer whose HTTP/2 branch runs the ping task at once.
+     */
     public MultiActionConsumer(int caseId, Object firstTarget, Object secondTarget) {
+        this(caseId, firstTarget, secondTarget, 0);
+    }
+
+    /**
+     * Creates a consumer whose HTTP/2 branch waits before the first run of the ping task. The
+     * interval between later runs is not affected.
+     *
+     * @param caseId selects the action
+     * @param firstTarget the first object the action works on
+     * @param secondTarget the second object the action works on
+     * @param firstPingDelayMillis the delay in milliseconds, where 0 means no delay; actions other
+     *                             than the HTTP/2 one ignore it
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MultiActionConsumer(int caseId, Object firstTarget, Object secondTarget, long firstPingDelayMillis) {
+        if (firstPingDelayMillis < 0) {
+            throw new IllegalArgumentException("firstPingDelayMillis must not be negative: " + firstPingDelayMillis);
+        }
+        this.firstPingDelayMillis = firstPingDelayMillis;
         this.caseId = caseId;
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
@@ -68,15 +100,16 @@
                 // Any protocol other than HTTP/2 schedules nothing.
                 if (negotiatedProtocol == Protocol.HTTP2) {
                     // The scheduled future is stored in b, so the null check stops a repeat
-                    // negotiation from starting a second task. The task runs at once, with an
-                    // initial delay of 0, and then every a milliseconds on the channel's event
-                    // loop.
+                    // negotiation from starting a second task, even while the first run is still
+                    // waiting. The first run comes after firstPingDelayMillis, which means at once
+                    // when that is 0, and the task then repeats every a milliseconds on the
+                    // channel's event loop.
                     if (thisHandler.b == null) {
 
                         // Enabled when server successfully negotiates HTTP_2 protocol
                         thisHandler.b = ctx.channel().eventLoop().scheduleAtFixedRate(
                                 new androidx.constraintlayout.motion.widget.a_2(5, thisHandler, ctx),
-                                0, thisHandler.a, TimeUnit.MILLISECONDS);
+                                firstPingDelayMillis, thisHandler.a, TimeUnit.MILLISECONDS);
                     }
                 }
                 break;
